The main-screen tests mostly check how many rows a page has, not which contents appear or in what order. Nothing confirms that the contents page draws rows in the same order the session holds. Nothing checks that clearing the favourite filter brings back the chosen sort. Nothing checks that an empty search restores the original order, or that a chosen sort survives reopening the app. The name helper's promise to read a missing name as empty is also not kept. The tests should pin down identity and order, so that a reordering or a wrong match fails them.

The helper mNombres exists to turn a content list into its names in order, but no test calls it. Every check on which contents the page shows compares a count from the adapter, or at most the name or feast label of the first element. A regression that shuffled the list, dropped the sort after a filter, or returned the wrong single match would still pass as long as the counts held. I want that helper in use, and I want the order of contents treated as something the tests assert.

The helper's comment also says a null name is read as "". The loop adds getsNombre() as it is, so a null name goes into the list as null. Once the helper is used in equality checks, that difference matters. A content without a name would show up as null on one side of a comparison, and the reading the comment promises would not apply. I make the loop match its comment with a conditional that substitutes "" for null. Nothing else calls the helper yet, so no existing expectation changes.

The first test reads only row 0 of the contents page and compares its label to "Junio 29". That label is the feast month text, the same text getsMes() gives, as the last line of that test shows for content 3 ("Octubre 02"). I add a small helper, mEtiquetas, that collects the lblContenido text of every child the RecyclerView has laid out. The first test then asserts that each laid-out row's label equals getsMes() of the session content at the same index. I iterate over getChildCount() rather than 6. Under Robolectric the RecyclerView may lay out fewer children than the adapter holds, and asking for a child beyond that would fail for reasons unrelated to order. To keep the loop from passing vacuously, I also assert that at least one label was collected. With the current data, row 0 yields "Junio 29" and session element 0's month is that same text, so the existing assertion and the new loop agree.

The filter test is where order matters most. After sort option 0 it checks only that "Ángel de la Guarda" is first. I keep that assertion as it stands and also capture the full sorted name list, asserting it has 6 entries. After the favourite filter, the test checks the filter string "FAVORITO" and a page count of 1. I add a check that the one remaining name is the name of content 4, read back through ModContenido.getInstance().mConsultarPorIds("4").get(0).getsNombre(). That is the same call shape the first test uses for content 3. The test saves an opinion with id 4 and iFavorito 1 just before this, so content 4 is the only possible match. Comparing against the stored name avoids hard-coding a name the test never sets.

For that single-element comparison I use Collections.singletonList, which needs a new import of java.util.Collections. assertEquals on two lists uses List.equals, which compares elements in order regardless of implementation, so an immutable singleton against an ArrayList is fine.

The filter test then goes one step further. It reopens the filter dialog, selects position 0 in cbxFiltro, accepts and waits. Before the favourite filter is applied, I record getsFiltrar() as the starting value. After resetting, I assert the configuration's filter is back to that value, the page has 6 rows again, and the name list equals the sorted list captured earlier. The assumption here is that spinner position 0 is the unfiltered choice the configuration starts with. Position 1 yields "FAVORITO" and the starting value is presumably position 0, so this is probably so, but it still has to be checked against the dialog's item array. Comparing with the recorded starting value rather than a literal keeps the check honest if that value is not a simple "all".

A worked example makes the difference concrete. Suppose a change to the reload code dropped the stored sort whenever the filter changed, falling back to feast order. Today the test would pass, because it never looks at order after the favourite filter. With the new lines, the reset step yields a list starting with the earliest feast, not "Ángel de la Guarda". It then differs from lstOrdenados at index 0, and the test fails.

The search test has the same gap. After the empty search it asserts 6 rows and an unchanged counter of 1. It does not say whether those 6 are the original contents in their original order. I capture mNombres of the session list right after mIniciar, before any search, and after the empty search I assert the session's names equal that capture. In the middle state the session holds the 2 matches for "arcangel". Today's assertions would accept any 6 contents in any order coming back. The new one requires exactly the starting sequence.

I also want a new test for persistence of the sort across openings. The file already treats a second mIniciar as a later opening of the app with the session and configuration kept; only mLimpiar simulates a cold start. The filter value "FAVORITO" is read from the configuration, which suggests the sort choice is stored there as well. The new test sorts with option 0, captures the names, and calls mIniciar again on the same day. It then asserts three things: the session's names equal the capture, the first is still "Ángel de la Guarda", and the reopened activity's contents page has 6 rows. It probably holds, because the start reloads contents through the same configuration-driven query. If it does not, the test exposes a real inconsistency between what the user chose and what the next opening shows.

I considered the alternative of writing out all six expected names as literals in each test. That would pin the order harder. But the file only reveals two names ("Ángel de la Guarda" and the category "Arcángeles"), and guessing the rest would tie the tests to seed data they never state. Capturing an order and comparing it later checks what matters: the order is kept or restored. That also survives additions to the seed rows. The one literal I keep is the name the existing test already asserts.

I also considered comparing the adapter's items directly instead of the session list. The adapter's item type is not used anywhere in this file. The session list, by contrast, is already what the tests read, and the first test's new loop ties the drawn rows to it. The chain is therefore covered: drawn labels match the session, and the session's order is checked across filter, search and reopening.

Edge cases: a content with a null name now becomes "" in every captured list, so two captures still compare equal. The label loop is bounded by the children actually laid out. The reset step asserts the count of 6 before the order, so a missing row reports as a count mismatch rather than an index failure. No existing assertion is removed or loosened. The first-element check in the filter test and the counts in the search test remain exactly as they were, with the new checks placed after them.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import top.selvizo.angelesysantos.activity.Actualizar;
@@ -69,9 +70,21 @@
     private static ArrayList<String> mNombres(ArrayList<ObjContenido> lstContenidos) {
         ArrayList<String> lstNombres = new ArrayList<>();
         for (ObjContenido oContenido : lstContenidos) {
-            lstNombres.add(oContenido.getsNombre());
+            lstNombres.add(oContenido.getsNombre() == null ? "" : oContenido.getsNombre());
         }
         return lstNombres;
+    }
+
+    /**
+     * Returns the lblContenido text of each row the list has laid out, from the top down.
+     */
+    private static ArrayList<String> mEtiquetas(RecyclerView rvLista) {
+        ArrayList<String> lstEtiquetas = new ArrayList<>();
+        for (int i = 0; i < rvLista.getChildCount(); i++) {
+            TextView lblContenido = rvLista.getChildAt(i).findViewById(R.id.lblContenido);
+            lstEtiquetas.add(lblContenido.getText().toString());
+        }
+        return lstEtiquetas;
     }
 
     /**
@@ -97,6 +110,13 @@
         TextView lblFiesta = rvContenidos.getChildAt(0).findViewById(R.id.lblContenido);
         // The first row is the earliest feast, and its label shows the month name and the day.
         assertEquals("Junio 29", lblFiesta.getText().toString());
+        // Every row laid out follows the session's list, so the page shows the order it holds.
+        ArrayList<ObjContenido> lstContenidos = ObjSesion.getInstance().getLstContenidos();
+        ArrayList<String> lstEtiquetas = mEtiquetas(rvContenidos);
+        assertTrue(lstEtiquetas.size() > 0);
+        for (int i = 0; i < lstEtiquetas.size(); i++) {
+            assertEquals(lstContenidos.get(i).getsMes(), lstEtiquetas.get(i));
+        }
         assertEquals(3, mLista(actualizar, FLLista.class).getAdapter().getItemCount());
         assertEquals(2, mLista(actualizar, FLNovedad.class).getAdapter().getItemCount());
         // Content 3 shows the day zero-padded to two digits ("02").
@@ -228,12 +248,43 @@
         mEsperar();
         // Sort option 0 puts "Ángel de la Guarda" first.
         assertEquals("Ángel de la Guarda", ObjSesion.getInstance().getLstContenidos().get(0).getsNombre());
+        ArrayList<String> lstOrdenados = mNombres(ObjSesion.getInstance().getLstContenidos());
+        assertEquals(6, lstOrdenados.size());
+        String sFiltrarInicial = ObjSesion.getInstance().getoConfiguracion().getsFiltrar();
         mMenu(actualizar, R.id.itmFiltro);
         ((Spinner) mDialogo(actualizar, actualizar.getString(R.string.filtro)).getDialog().findViewById(R.id.cbxFiltro)).setSelection(1);
         mBoton(actualizar, actualizar.getString(R.string.filtro), DialogInterface.BUTTON_POSITIVE);
         mEsperar();
         assertEquals("FAVORITO", ObjSesion.getInstance().getoConfiguracion().getsFiltrar());
         assertEquals(1, mLista(actualizar, FLContenido.class).getAdapter().getItemCount());
+        // The one match is content 4, the favourite saved above.
+        assertEquals(Collections.singletonList(ModContenido.getInstance().mConsultarPorIds("4").get(0).getsNombre()),
+                mNombres(ObjSesion.getInstance().getLstContenidos()));
+        // Filter option 0 goes back to the starting filter, and all 6 contents return in the
+        // order chosen above.
+        mMenu(actualizar, R.id.itmFiltro);
+        ((Spinner) mDialogo(actualizar, actualizar.getString(R.string.filtro)).getDialog().findViewById(R.id.cbxFiltro)).setSelection(0);
+        mBoton(actualizar, actualizar.getString(R.string.filtro), DialogInterface.BUTTON_POSITIVE);
+        mEsperar();
+        assertEquals(sFiltrarInicial, ObjSesion.getInstance().getoConfiguracion().getsFiltrar());
+        assertEquals(6, mLista(actualizar, FLContenido.class).getAdapter().getItemCount());
+        assertEquals(lstOrdenados, mNombres(ObjSesion.getInstance().getLstContenidos()));
+    }
+
+    @Test
+    public void elOrdenElegidoSeMantieneAlVolverAAbrir() {
+        Actualizar actualizar = mIniciar();
+        mMenu(actualizar, R.id.itmFiltro);
+        ((Spinner) mDialogo(actualizar, actualizar.getString(R.string.filtro)).getDialog().findViewById(R.id.cbxOrdenar)).setSelection(0);
+        mBoton(actualizar, actualizar.getString(R.string.filtro), DialogInterface.BUTTON_POSITIVE);
+        mEsperar();
+        ArrayList<String> lstOrdenados = mNombres(ObjSesion.getInstance().getLstContenidos());
+        // A later opening on the same day reloads the contents with the stored sort option, so
+        // the order does not fall back to the feast order.
+        Actualizar actualizarOtraVez = mIniciar();
+        assertEquals(lstOrdenados, mNombres(ObjSesion.getInstance().getLstContenidos()));
+        assertEquals("Ángel de la Guarda", ObjSesion.getInstance().getLstContenidos().get(0).getsNombre());
+        assertEquals(6, mLista(actualizarOtraVez, FLContenido.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -255,6 +306,8 @@
     @Test
     public void laBusquedaFiltraGuardaElHistorialYCuenta() {
         Actualizar actualizar = mIniciar();
+        // The order before any search, to compare with what an empty search brings back.
+        ArrayList<String> lstIniciales = mNombres(ObjSesion.getInstance().getLstContenidos());
         String sBuscar = actualizar.getString(R.string.buscar);
         mMenu(actualizar, R.id.itmBuscar);
         ((AutoCompleteTextView) mDialogo(actualizar, sBuscar).getDialog().findViewById(R.id.txtBuscar)).setText("arcangel");
@@ -273,6 +326,8 @@
         mBoton(actualizar, sBuscar, DialogInterface.BUTTON_POSITIVE);
         mEsperar();
         assertEquals(6, mLista(actualizar, FLContenido.class).getAdapter().getItemCount());
+        // The same contents come back, in the same order as before the first search.
+        assertEquals(lstIniciales, mNombres(oSesion.getLstContenidos()));
         assertEquals(1, oSesion.getoContador().getiBuscados());
     }
 
